The live screen tests run against one mock server that gives the same reply to every path. Because of that, a config can't name a live list that the server actually serves. The only config case we have points the list at a closed port and checks the failure. Nothing covers the normal route, where a config reply leads to a second fetch of a working playlist. I'd like the test server to be able to give a chosen path its own reply. I'd also like cases showing that a list named by a config loads, lists, plays, or toasts when it is empty.

The class sets up one MockWebServer in setUp. Its Dispatcher waits on gate and then returns new MockResponse().setBody(body) whatever the request. The comment in start says so directly: the source path is /live.m3u, but the dispatcher ignores the path and always returns body. This works for every test that hands the screen a plain M3U, because the screen asks for one thing and gets it.

It stops working once the source reply is a config. In refusedListToastsAndShowsEmptyView, the body is a JSON config with a lives entry, and ApiConfig.get().liveUrl ends up set to that entry's url. So the screen fetches the source, parses the config and then fetches the live list it names. If that live URL pointed back at the same server, the second fetch would get the config text again. That is why the only config test points at a closed port and checks the refusal. The success path, where a config leads to a real playlist, has no coverage at all. The same goes for an empty playlist behind a config.

What's needed is a way for the server to answer one path differently from the rest. I'll keep body as the reply for any path nobody has registered, so every existing test still gets exactly what it gets now. I'll add a map from path to reply that the dispatcher checks first. It calls paths.getOrDefault(request.getPath(), body). With no entries, that gives body, which is today's behaviour. A ConcurrentHashMap fits because the dispatcher reads it on the server's thread while the test writes it on the main thread. That is the same reason body and gate are volatile.

I thought about the other route the file already suggests: starting a second MockWebServer for the live list, or swapping body between the two fetches. Swapping body is racy. load returns only once the loading view is gone and the pool has stayed quiet for four checks, and by then both fetches have already been answered. I can't change body between them without holding the first reply on gate and then guessing when it has been read. A second server would need its own start and shutdown in setUp and tearDown, and its own dispatcher. Serving a path on the server we already have is smaller and keeps the gate working for both replies.

A small helper, serve, puts the reply in the map and returns server.url(path).toString(). Tests then build the config from a real URL the same way start builds the source URL. A static config helper builds the {"sites":[],"lives":[{"url":...}]} string. The refused test now calls it in place of its inline literal. The text it produces is the same, so that test checks exactly what it did before.

I also want to check that the second fetch really went to the named path, and not only that the right rows appear. The dispatcher records each request.getPath() in a concurrent set before it waits on gate. A test can then assert that both /live.m3u and /l.m3u were requested. Recording before the wait means a held request is counted even while it is blocked. That matters nowhere today, but it keeps the set honest if a later test uses a closed gate.

The first new case serves NEWS on /l.m3u and loads config(live). It waits until the group list reads "News;Movies;" because I would rather not lean only on load's quiet check across two chained fetches. Then it asserts that liveUrl equals live and that the channel list shows "1 N1;2 N2;". The channel list check exists already for a plain NEWS load in loadShowsGroupsAndChannelsOrToastsWhenEmpty. It then checks both request paths. Finally it clicks row 1 and waits for playing(a, "N2"), so the list from the config is proven playable and not just listed. As in the other playback tests, it first sets ShadowMediaPlayer's media info provider to a one-hour duration so the shadow player can prepare.

The second case serves "#EXTM3U\n" on /l.m3u. The first test shows that an empty plain playlist toasts and leaves both lists empty. The same should hold when the empty playlist comes through a config. I wait with idleUntil for toastText() to be non-null, mirroring how the refused test waits for emptyView, because the toast follows the second fetch. Then I assert liveUrl and that rows of groupList plus channelList is "". I don't assert anything about emptyView here. The refused case shows that view for a failed fetch, and I'm not sure an empty but successful list takes the same route, so I won't pin it.

Take an example input. Today, load(config(serverUrl + "/l.m3u")) would answer /live.m3u with the config and then answer /l.m3u with the same config text. The screen would be parsing JSON where it expects a playlist, and nothing useful could be asserted. With the new lines and serve("/l.m3u", NEWS), /live.m3u still gets the config from body. /l.m3u gets "#EXTM3U\n#EXTINF:-1 group-title=\"News\",N1\n…", and the groups come out as News then Movies. For a test that never calls serve, such as playAndSwitchChannels, the map is empty and every path gets NEWS exactly as before.

There are a few edge cases. request.getPath() includes any query string. The screen might append one to the live URL, and then the exact key "/l.m3u" would miss and the reply would fall back to body. I expect it doesn't, since liveUrl is asserted to equal the raw URL in the refused case. But the requested set would show it at once if it did. Each JUnit test gets a fresh instance, so the map and the set start empty every time and tearDown needs no clearing. body is always set, by load or directly, before start runs, so the fallback never yields null in the paths these tests take.

Some comments become false and need mending. The class header says the server answers every path with the current body. The comment on the volatile fields mentions only body and gate. The comment in start says the dispatcher ignores the path. The header and the start comment now describe a server that gives registered paths their own replies and falls back to body. The header also gains the config-served list among the covered cases.

The imports need java.util.Map, java.util.Set and java.util.concurrent.ConcurrentHashMap. Nothing else new is called: request.getPath() is on RecordedRequest, which the dispatcher already receives, and server.url is already used in start.

No existing assertion is dropped or weakened. The refused test keeps its closed port, its emptyView wait, its liveUrl check and its toast check. Only the way its config string is written changes.

@@ -1,11 +1,12 @@
 /*
- * Runs LivePlayActivity against one MockWebServer that answers every path with the current body
- * after waiting on gate, so tests can swap the playlist and hold replies back. load sets the body,
+ * Runs LivePlayActivity against one MockWebServer that answers a path given to serve with its own
+ * reply and every other path with the current body, after waiting on gate, so tests can swap the
+ * playlist, serve a config and the list it names, and hold replies back. load sets the body,
  * starts the screen and waits until the loading view is gone and the HTTP pool has stayed idle for
  * several checks. rows, row and playing then read the lists and the URL given to the player. Tests
  * cover listing, switching channels by click, listener calls and remote keys, retry and hide
- * timers, a locked group behind a password dialog, refused lists, cached-then-fresh lists and p2p
- * links through a local service.
+ * timers, a locked group behind a password dialog, refused lists, lists named by a config,
+ * cached-then-fresh lists and p2p links through a local service.
  */
 package com.mygithub0.tvbox0.live;
 
@@ -46,6 +47,9 @@
 
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -69,10 +73,28 @@
      */
     volatile String body;
     volatile CountDownLatch gate = new CountDownLatch(0);
+    /**
+     * Replies for single paths, read on the server's thread; a path with no entry gets body, so
+     * tests that never call serve see every path answered with body.
+     */
+    final Map<String, String> paths = new ConcurrentHashMap<>();
+    /** Every path the server has been asked for, recorded before the reply waits on gate. */
+    final Set<String> requested = ConcurrentHashMap.newKeySet();
     ActivityController<LivePlayActivity> controller;
 
     static String ch(String group, String name) {
         return "#EXTINF:-1 group-title=\"" + group + "\"," + name + "\nhttp://127.0.0.1/" + name + "\n";
+    }
+
+    /** A config with no sites whose only live list is at live. */
+    static String config(String live) {
+        return "{\"sites\":[],\"lives\":[{\"url\":\"" + live + "\"}]}";
+    }
+
+    /** Answers path with reply from now on and returns the server's URL for that path. */
+    String serve(String path, String reply) {
+        paths.put(path, reply);
+        return server.url(path).toString();
     }
 
     @Before
@@ -81,10 +103,12 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
+                requested.add(request.getPath());
                 // Every reply waits here; tearDown counts down first so a held request can't block
                 // the server shutdown.
                 gate.await();
-                return new MockResponse().setBody(body);
+                // A path given to serve gets its own reply; any other path gets body.
+                return new MockResponse().setBody(paths.getOrDefault(request.getPath(), body));
             }
         });
         server.start();
@@ -105,8 +129,8 @@
             // load at once.
             controller.destroy();
         }
-        // The source path is /live.m3u, but the dispatcher ignores the path and always returns
-        // body.
+        // The source path is /live.m3u; no test serves that path, so the dispatcher answers it
+        // with body.
         Hawk.put("live_source_url_current", source("s", server.url("/live.m3u").toString()));
         controller = Robolectric.buildActivity(LivePlayActivity.class).setup();
         return controller.get();
@@ -276,10 +300,39 @@
         String live = "http://127.0.0.1:" + closed.getLocalPort() + "/l.m3u";
         // The body is a config whose only live URL points at the closed port; liveUrl is still set
         // to it even though that fetch fails.
-        LivePlayActivity a = load("{\"sites\":[],\"lives\":[{\"url\":\"" + live + "\"}]}");
+        LivePlayActivity a = load(config(live));
         idleUntil(() -> a.emptyView.getVisibility() == View.VISIBLE);
         assertEquals(live, ApiConfig.get().liveUrl);
         assertNotNull(toastText());
+    }
+
+    @Test
+    public void configListLoadsFromItsOwnPathAndPlays() {
+        ShadowMediaPlayer.setMediaInfoProvider(d -> new ShadowMediaPlayer.MediaInfo(3600000, 0));
+        // The source reply is a config naming /l.m3u on the same server, and that path answers
+        // with NEWS while the source path still gets the config.
+        String live = serve("/l.m3u", NEWS);
+        LivePlayActivity a = load(config(live));
+        idleUntil(() -> rows(a, R.id.groupList).equals("News;Movies;"));
+        assertEquals(live, ApiConfig.get().liveUrl);
+        assertEquals("1 N1;2 N2;", rows(a, R.id.channelList));
+        // Both the source and the list it names were fetched.
+        assertTrue(requested.contains("/live.m3u"));
+        assertTrue(requested.contains("/l.m3u"));
+        // A channel from the config's list plays like one from a plain playlist.
+        row(a, R.id.channelList, 1).performClick();
+        playing(a, "N2");
+    }
+
+    @Test
+    public void emptyListNamedByConfigToastsAndListsNothing() {
+        // The config's live list answers, but with a playlist that has no channels.
+        String live = serve("/l.m3u", "#EXTM3U\n");
+        LivePlayActivity a = load(config(live));
+        idleUntil(() -> toastText() != null);
+        assertEquals(live, ApiConfig.get().liveUrl);
+        assertTrue(requested.contains("/l.m3u"));
+        assertEquals("", rows(a, R.id.groupList) + rows(a, R.id.channelList));
     }
 
     @Test
